The profile carries two match push switches, one for video and one for voice, but offers no way to read them except as raw strings. Each screen that needs them has to interpret the text itself and may treat a missing value differently from the next screen.

Callers should be able to ask for the state of each push, and for both together, and learn whether it is on, off or never set. The answers should use the same codes the guard rank setting already returns, with readable names. Existing guard rank results must not change.

The comment above the match push fields states the gap: videoMatchPushOpen and voiceMatchPushOpen have no getter, and this class only copies them through the Parcel. Anyone who wants to know whether a push is on has to compare a public string with "Y" or "N" by hand. The class exists to turn such strings into answers, so these two are the odd ones out.

The hard part is a missing value. The header comment says that some getters treat null as on and others as off, and that each default is part of the contract. The neighbours show both the variety and the risk: the charm level shows unless its switch is "N", so null, an empty string and any stray text all count as visible. If I added a boolean for the match pushes, I would have to choose one of those defaults, and nothing in these lines says which is right.

The class already has an answer that avoids the choice. getOptionHiddenGuardRank returns 0 for a null or empty value, 1 for "Y" in any case and 2 for anything else. That keeps "never set" apart from "set to off", which is exactly what a push preference needs: a screen may want to show a prompt in the first case and respect a refusal in the second. I follow that model rather than invent a second convention.

Reusing the codes as bare numbers would make things worse, though. With one method, 0, 1 and 2 can be explained in its comment; with several, each caller would be comparing unexplained integers. So I give the codes names, SWITCH_UNSET, SWITCH_ON and SWITCH_OFF, with the values 0, 1 and 2 that the guard rank already returns. An enum would read well too, but it would either change the return type of an existing public method or leave two representations of the same idea side by side. Static int constants keep old comparisons against literals working, and Gson leaves static fields out of its mapping by default, so the JSON is unaffected.

The mapping itself belongs in one place. If I copied the three-branch test into each new getter, the guard rank and the pushes could drift apart later, for instance if someone changed how empty text is handled in only one of them. I move the test into a private static helper that takes the string, and let the guard rank getter call it. It keeps the order of the checks: TextUtils.isEmpty first, then the comparison with "Y" ignoring case, then everything else as off.

For the guard rank this is purely internal. Today null and "" give 0, "y" gives 1, and "N" gives 2; through the helper the same inputs give SWITCH_UNSET, SWITCH_ON and SWITCH_OFF, which are 0, 1 and 2. A value such as "1" falls into the last branch and gives 2 both before and after. I rewrite its comment so that it mentions the names along with the numbers, since existing callers probably compare with the numbers.

For the pushes, each getter passes its own string to the helper. Suppose a profile arrives with video_match_push_open set to "Y" and no value for voice. Today a caller finds the string "Y" in one field and null in the other, and has to decide what null means. With the new getters, getVideoMatchPushState gives 1 and getVoiceMatchPushState gives 0, so the caller still decides what to show, but can see plainly that the user has not answered.

A screen that shows a single line for match pushes needs one answer for both. I add getMatchPushState for that, because the rule has a case that is easy to get wrong if every caller combines the two codes alone. On wins: if either push is on, the result is SWITCH_ON. If both are unset, the result is SWITCH_UNSET. Everything else is SWITCH_OFF. In the example above, the combined answer is 1.

The mixed case deserves a thought: video is "N" and voice is null. Taking the larger or smaller of the two codes would not express the rule, because on sits between unset and off numerically. Reporting unset would hide the fact that the user has refused something; reporting on would be plainly false. I choose off, since no push is on and at least one real answer exists. A caller that needs to offer the remaining choice can still ask the voice getter, which returns 0. The comment on the combined getter spells this case out.

The Parcel side needs nothing. The two strings are already carried across, as the present field comment says, and I add no instance field, so the order of writes and reads, on which the header comment insists, stays untouched. The public strings also keep their names and raw values, so any code that reads them directly is unaffected. What does have to change is the wording: the field comment would be false once getters exist, and the header's remark that only the guard rank has a three-way int would be incomplete.

One thing still has to be checked outside this class: BaseBean should not already declare a method that clashes with the new names. That is unlikely, given how specific the getter names are, and the compiler would probably reveal most conflicts. Code elsewhere that interprets the raw push strings can move over to the getters at its own pace; I force nothing there.

A test should pin the guard rank to the literal numbers 0, 1 and 2 rather than to the constants, so that a renumbering is caught. For each push it should cover null, "", "Y", "y", "N" and one unexpected text, and set the two fields to different values so that a swapped field would fail. For the combined getter the telling cases are both unset, one on beside one off in either order, and one off beside one unset in either order. Since TextUtils belongs to Android, such a test needs an environment where that class really works, not a stub.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile switches, mostly Y/N strings that Gson maps from the JSON keys named in
  * @SerializedName. Each getter turns its switch into a boolean, or into a three-way int for the
- * guard rank. Getters differ on a missing value: some treat null as on and others as off, so each
+ * guard rank and the match push switches, where a missing value has a code of its own. The boolean
+ * getters differ on a missing value: some treat null as on and others as off, so each
  * default is part of the contract. The object is carried through a Parcel after BaseBean's own
  * data, with the write and read lists kept in the same order.
  */
@@ -16,6 +17,15 @@
 
 public class ProfilesBean extends BaseBean {
 
+	/** Three-way code for a switch that was never set: its value is null or empty. */
+	public static final int SWITCH_UNSET = 0;
+
+	/** Three-way code for a switch whose value is "Y" in any case. */
+	public static final int SWITCH_ON = 1;
+
+	/** Three-way code for a switch that holds any other text, "N" included. */
+	public static final int SWITCH_OFF = 2;
+
 	@SerializedName("option_pengpeng_follow")
 	public String optionPengpengFollow;
 
@@ -81,8 +91,8 @@
 	@SerializedName("reject_linkpk")
 	public String rejectLinkpk;
 	/**
-	 * videoMatchPushOpen and voiceMatchPushOpen have no getter here; in this class they are only
-	 * copied through the Parcel.
+	 * videoMatchPushOpen and voiceMatchPushOpen are read through getters that return a three-way
+	 * code, so a missing value stays distinct from "N". The Parcel carries the raw strings.
 	 */
 	@SerializedName("video_match_push_open")
 	public String videoMatchPushOpen;
@@ -104,6 +114,37 @@
 	}
 
 	/**
+	 * Returns SWITCH_UNSET, SWITCH_ON or SWITCH_OFF for the video match push. A missing value is
+	 * not folded into on or off, so the caller decides what it means.
+	 */
+	public int getVideoMatchPushState() {
+		return switchState(videoMatchPushOpen);
+	}
+
+	/**
+	 * Same codes as getVideoMatchPushState, for the voice match push alone.
+	 */
+	public int getVoiceMatchPushState() {
+		return switchState(voiceMatchPushOpen);
+	}
+
+	/**
+	 * One code for both match pushes: SWITCH_ON when at least one is on, SWITCH_UNSET when neither
+	 * was ever set, and SWITCH_OFF otherwise, so "N" beside a missing value gives SWITCH_OFF.
+	 */
+	public int getMatchPushState() {
+		int video = getVideoMatchPushState();
+		int voice = getVoiceMatchPushState();
+		if (video == SWITCH_ON || voice == SWITCH_ON) {
+			return SWITCH_ON;
+		}
+		if (video == SWITCH_UNSET && voice == SWITCH_UNSET) {
+			return SWITCH_UNSET;
+		}
+		return SWITCH_OFF;
+	}
+
+	/**
 	 * Null counts as on. Otherwise only "Y" in any case is on, so "N", an empty string or any
 	 * other text is off.
 	 */
@@ -229,17 +270,11 @@
 	}
 	
 	/**
-	 * Returns a three-way code: 0 when the value is null or empty, since TextUtils.isEmpty covers
-	 * both, 1 for "Y" in any case, and 2 for anything else, so "N" gives 2.
+	 * Returns a three-way code: SWITCH_UNSET (0) when the value is null or empty, SWITCH_ON (1)
+	 * for "Y" in any case, and SWITCH_OFF (2) for anything else, so "N" gives 2.
 	 */
 	public int getOptionHiddenGuardRank() {
-		if (TextUtils.isEmpty(optionHiddenguardrank)) {
-			return 0;
-		}else if (optionHiddenguardrank.equalsIgnoreCase("Y")) {
-			return 1;
-		} else {
-			return 2;
-		}
+		return switchState(optionHiddenguardrank);
 	}
 	
 	public boolean getOptionHiddenNearbyLive() {
@@ -285,6 +320,20 @@
 
 	public boolean isCpaOrDirectRecommend() {
 		return "Y".equalsIgnoreCase(cpaOrDirectRecommend);
+	}
+
+	/**
+	 * Maps a raw switch string to its three-way code. TextUtils.isEmpty covers both null and the
+	 * empty string; any text other than "Y" counts as off.
+	 */
+	private static int switchState(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return SWITCH_UNSET;
+		}
+		if (value.equalsIgnoreCase("Y")) {
+			return SWITCH_ON;
+		}
+		return SWITCH_OFF;
 	}
 
     public ProfilesBean() {
